While recording, the dialog can show only two looks: "recording" with a live volume image, and "too short". Hold-to-talk recorders usually also warn the user before they lift their finger that releasing will throw the recording away. Without that warning, the user cannot tell whether letting go will send or discard. The dialog should offer a third look for this, with a cancel icon, no volume bars and a release-to-cancel message. When the finger comes back into the recording area, switching back to the recording look should show the current volume straight away.

Today the class creates a Dialog in show and caches three views: iconView, voiceView and labelView. Each update method first checks that the dialog exists and is showing, then changes those views. showRecording makes all three views visible, with the recorder icon and the label "正在录音，松开结束". showTooShort hides voiceView and shows the voice_to_short icon with "录音时间过短". setVolumeLevel builds the name "v" plus the level, resolves it with getIdentifier and puts that drawable on voiceView. That is the whole vocabulary. The button that drives the dialog cannot express "you have slid away and letting go will cancel", because the dialog has nothing to show for it.

The missing piece is a public method that puts the dialog into a cancel-warning look. It should follow the pattern of showTooShort. It applies only while showing, keeps iconView and labelView visible, hides voiceView and sets a distinct icon and text. The project's drawables include recorder, voice_to_short and the v-series, and I cannot assume any cancel drawable exists there. For the icon I will therefore use the platform's android.R.drawable.ic_menu_close_clear_cancel, written fully qualified so it does not clash with the app's own R import. The label is "松开手指，取消发送". It is hard-coded like the other two strings to match the file's style.

Adding the method alone is not enough. The button keeps calling setVolumeLevel from its volume polling, probably on a fixed tick, whatever the dialog is showing. In the cancel and too-short looks voiceView is GONE, yet every tick still does a getIdentifier lookup by name and sets an image nobody sees. getIdentifier is a name-based resource lookup and noticeably slower than using an R field directly. Paying for it on a hidden view makes no sense. So the dialog needs to know which look it is in. I add a small private state, with constants for hidden, recording, want-to-cancel and too-short, plus the last level received.

setVolumeLevel then always records the level while the dialog is showing, but resolves and draws it only in the recording state. When the user slides back in, showRecording sets the state back to recording and, if a level has been received, draws it at once. Without that, voiceView would come back showing whatever image it had when the warning appeared, until the next tick. The lookup and setImageResource move into a private helper so both paths share them. The existing comment about "v" plus the level and getIdentifier returning 0 moves with the code. I keep that behaviour unchanged: an unknown level still resolves to 0 and clears the image, as it does now. Changing it is not part of this task.

Where the state is set matters for callers. The button calls show, then probably showRecording, then feeds setVolumeLevel. If show left the state at hidden, any setVolumeLevel made between show and showRecording would stop drawing, which is a regression. So show sets the state to recording and clears the stored level, since the freshly inflated layout has the recording look. dismiss resets both inside the block that actually dismisses, next to dialog = null. A later session then never restores a level from a previous one. showTooShort sets the too-short state so that volume ticks arriving after it are stored but not drawn.

Consider an example. The user is recording and setVolumeLevel(4) draws R.drawable.v4 via the name "v4". The user slides up and the button calls the new cancel method: voiceView goes GONE and the label reads "松开手指，取消发送". Two ticks arrive with levels 5 and 6. Today, if such a method existed, each would run getIdentifier and set v5 and v6 on a hidden view. With the new code both are stored, nothing is looked up, and volumeLevel ends at 6. The user slides back and showRecording runs: the recorder icon and "正在录音，松开结束" return, voiceView becomes visible, and v6 is drawn immediately.

A second example is a session started fresh. After dismiss, volumeLevel is -1 and the state is hidden. show sets recording and -1. If showRecording runs before any tick, the condition volumeLevel >= 0 is false, so voiceView keeps the layout's initial image instead of an empty lookup of "v-1". That lookup would have returned 0 and cleared the image.

Edge cases are few. Calls before show or after dismiss still do nothing, because every update method keeps its dialog null/showing guard. The new state fields are touched only inside those guards or in show, so they cannot drift while no dialog exists. The constants are private, so nothing outside the class depends on them. I also update the class header comment to mention the third look and the rule that volume is drawn only while recording, so it stays accurate.

Tests should fix the following. After the cancel method, voiceView is GONE and the label has the cancel text. setVolumeLevel in the cancel or too-short state does not change voiceView's drawable. The next showRecording shows the last stored level. setVolumeLevel right after show, with no showRecording, still updates the image. After dismiss and a new show, showRecording does not restore the previous session's level.

@@ -1,7 +1,9 @@
 /*
  * Manages the dialog shown while recording. show builds a new Dialog from a layout and caches its
  * icon, volume and label views. The other update methods change those views only while that dialog
- * is showing, so calls before show or after dismiss do nothing.
+ * is showing, so calls before show or after dismiss do nothing. The dialog has three looks:
+ * recording, release-to-cancel and too short. Volume levels are drawn only while recording and
+ * the last one is restored when the recording look comes back.
  */
 package xa.telecom.revitalizationt.view.audio;
 
@@ -21,6 +23,15 @@
     private ImageView voiceView;
     private TextView labelView;
 
+    // Which look the showing dialog has; volume images are only drawn while recording.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+    private int state = STATE_HIDDEN;
+    // Last level passed to setVolumeLevel, or -1 before the first one.
+    private int volumeLevel = -1;
+
     public RecorderDialog(Context context) {
         this.context = context;
     }
@@ -31,6 +42,8 @@
             // Dropping the reference makes the update methods no-ops until show creates a new
             // dialog.
             dialog = null;
+            state = STATE_HIDDEN;
+            volumeLevel = -1;
         }
     }
     public void showRecording() {
@@ -42,6 +55,12 @@
 
             iconView.setImageResource(R.drawable.recorder);
             labelView.setText("正在录音，松开结束");
+
+            // Coming back from another look, put the last known volume back on screen.
+            state = STATE_RECORDING;
+            if (volumeLevel >= 0) {
+                applyVolumeLevel(volumeLevel);
+            }
         }
     }
     public void show() {
@@ -56,6 +75,8 @@
         labelView = view.findViewById(R.id.id_recorder_dialog_label);
 
         dialog.show();
+        state = STATE_RECORDING;
+        volumeLevel = -1;
     }
 
     public void showTooShort() {
@@ -68,6 +89,21 @@
 
             iconView.setImageResource(R.drawable.voice_to_short);
             labelView.setText("录音时间过短");
+            state = STATE_TOO_SHORT;
+        }
+    }
+
+    public void showWantToCancel() {
+
+        if (dialog != null && dialog.isShowing()) {
+            iconView.setVisibility(View.VISIBLE);
+            // Releasing now discards the recording, so the volume image makes way for the warning.
+            voiceView.setVisibility(View.GONE);
+            labelView.setVisibility(View.VISIBLE);
+
+            iconView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            labelView.setText("松开手指，取消发送");
+            state = STATE_WANT_TO_CANCEL;
         }
     }
 
@@ -75,11 +111,20 @@
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
 
-            // Looks up a drawable named "v" followed by the level at runtime, e.g. level 4
-            // resolves R.drawable.v4; getIdentifier returns 0 when no drawable has that name.
-            int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-            voiceView.setImageResource(resId);
+            // The level is kept in every look so showRecording can restore it, but the image only
+            // changes while the recording look is on screen.
+            volumeLevel = level;
+            if (state == STATE_RECORDING) {
+                applyVolumeLevel(level);
+            }
 
         }
     }
+
+    private void applyVolumeLevel(int level) {
+        // Looks up a drawable named "v" followed by the level at runtime, e.g. level 4
+        // resolves R.drawable.v4; getIdentifier returns 0 when no drawable has that name.
+        int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
+        voiceView.setImageResource(resId);
+    }
 }
